The recommendations screen can show several of its areas at once. If a load fails and the loading flag is then cleared, the lists come back while the connection error is still showing, and repeated failures can pile up error screens. Pulling to refresh also replaces loaded lists with the shimmer and resets the movie row to its start.

Only one of lists, shimmer and error should be visible at any time, including after the view is recreated. A pull-to-refresh should leave loaded lists and the row's position alone, and a retry should show the shimmer immediately. Newly arrived collections should replace the shimmer or error.

Three areas compete for this screen: `layoutLists`, `shimmerLayout` and `childRouterLayout`. Today each callback sets the visibility of whichever areas it happens to think about. `onError` shows the error container and hides the lists but does not touch the shimmer. `setLoading` swaps the lists and the shimmer but does not touch the error container. `showCollections` brings the lists back and ignores the other two. The result therefore depends on the order in which the presenter makes its calls, and nothing in the controller enforces a sensible combination.

The clearest case is a load that fails. Suppose the view receives `setLoading(true)`, then `onError("timeout")`, then `setLoading(false)`. After the second call the lists are `GONE`, while both the shimmer and the error container are `VISIBLE`. The third call hides the shimmer and sets `layoutLists` to `VISIBLE`, so the user ends up with the lists and the error container shown together. If `setLoading(false)` comes before `onError`, the outcome is correct. I would have to check the presenter to know which order it uses, but the view should not care.

I want the controller to remember which single area is current and to set all three visibilities in one function. The state has three values, `LOADING`, `LISTS` and `ERROR`, held in `currentScreen`, and `showScreen` applies it. With the same three calls, `setLoading(true)` selects `LOADING`, `onError` selects `ERROR`, and `setLoading(false)` sees `ERROR` and leaves it alone. Only the error container is visible at the end, and the shimmer has already stopped.

A smaller fix would be to add the missing visibility lines to `onError` and a check to `setLoading`. That would repair this one sequence, but every callback would still need to know about every area, and the next callback could easily forget one. Three independent booleans would have a similar weakness, because they can express combinations that make no sense. One enum value cannot say that the lists and the error are both current.

The rules for leaving a state need care. `setLoading(false)` means only that a load has ended, not that it has succeeded, so it must not dismiss an error. `showCollections` does carry content, so it moves to `LISTS` from any state. This matters for a view that gets its earlier callbacks replayed, which Moxy probably does here depending on the strategies declared on the view interface. An old `onError` followed by a newer `showCollections` should finish on the lists, whereas today the error container stays visible beside them.

Pull-to-refresh is the second problem. `setLoading(true)` hides the lists unconditionally, so if the presenter reports loading for a pulled refresh, loaded content disappears behind the shimmer although `SwipeRefreshLayout` already shows its own spinner. When the refresh listener fires, `refreshView.isRefreshing` is already true, so the controller can recognise this case without a new presenter callback. If the current state is `LISTS` and the view is refreshing, I skip the switch to `LOADING`.

As a concrete example, take loaded lists and a pull that leads to `setLoading(true)`. Under the present lines `layoutLists` becomes `GONE` and the shimmer `VISIBLE` while the spinner turns. Under the new lines the state stays `LISTS`, so the lists remain `VISIBLE` and the shimmer remains `GONE`. A first load with no spinner still gets the shimmer, and so does a pull made while the error is current, because there is no list content on screen to preserve.

Keeping the lists visible would expose another awkward detail. `showRecommendations` creates a new `MovieListAdapter` and a new `LinearLayoutManager` on every call, so a user who has scrolled to the sixth movie is thrown back to the first after each refresh. I will create both in `onCreateView`, next to the collections setup, and have `showRecommendations` only replace `movies` and call `notifyDataSetChanged`. The layout manager then keeps its position as long as the new list is long enough. The rule that an empty list sets the row to `GONE` remains in place.

I choose `notifyDataSetChanged` over a finer diff because the movies are assigned through a plain property, and I know of no diffing support in that adapter. Whether the `movies` setter already notifies still has to be checked, but a second notification before the next layout pass does no harm. The adapter field is nullable and follows the same pattern as `collectionAdapter`, so the update is skipped until the view exists.

The third problem is the child router. `onError` pushes a new `ConnectionErrorController` each time, so two failures without a pop between them leave two error screens on the backstack, and pressing back would reveal an identical older one. `setRoot` replaces whatever is there, so the router holds exactly one error screen however often `onError` is called. I considered skipping the push when a screen already exists, but if the existing screen is about to pop itself after reporting its result, the container could end up visible and empty.

Retrying goes through `onActivityResult`, which at present hides the error container and asks for a reload. Because `onError` has set the lists to `GONE`, nothing replaces the error until the presenter makes its next call. Moving to `LOADING` before `loadRecommendations` fills that gap with the shimmer. The request code check and the indifference to `resultCode` stay as they are, and every way a load can end, whether with collections, an error or `setLoading(false)`, leads out of `LOADING`.

Recreating the view is the remaining edge case. The controller instance can outlive its view, and `getChildRouter` keeps the error screen, but a freshly inflated error container starts hidden. Applying the remembered state at the end of the view setup puts the right area back. Before any callback has arrived the state is null, and I leave the visibilities from the layout resource untouched, because guessing an initial state could change how the screen first appears.

The public surface must not move. `MainController` constructs this class without arguments, the two ref classes take it as their receiver, and `ViewabilityHandler` casts a target to it, so the constructor and the existing public properties keep their names and types. One limitation stays: when collections replace an error, the error screen is hidden rather than popped, just as hiding the container works today. It remains in the child router until it pops itself or the next failure replaces it.

Tests should pin down the visible area after sequences of calls rather than after single calls. `setLoading(true)`, `onError`, `setLoading(false)` must leave only the error container visible, and `onError` followed by `showCollections` must leave only the lists. Two `onError` calls must leave one entry in `childRouter`. With the lists current and `isRefreshing` true, `setLoading(true)` must change nothing, and with `isRefreshing` false it must show the shimmer. Two `showRecommendations` calls should leave the same adapter instance on `horizontalRv`, and recreating the view after an error should show the error container again.

@@ -1,11 +1,12 @@
 /*
  * Shows recommendations as a horizontal row of movies above a vertical list of collection rows,
  * fed by RecommendationsPresenter through the view callbacks. onCreateView must run first, since
- * it binds the lateinit views, builds the collection adapter and creates a child router over the
- * inner container. While loading, a shimmer takes the place of the lists. A failure hides the
- * lists and pushes a ConnectionErrorController into the child router, targeted at this controller;
- * its result comes back through onActivityResult and triggers a reload. Taps on movies or
- * collections open detail screens on the main router.
+ * it binds the lateinit views, builds both adapters and creates a child router over the inner
+ * container. Exactly one of the lists, the shimmer and the error container is current, and
+ * showScreen switches between them. A load shows the shimmer, except that a pull-to-refresh keeps
+ * lists that are already on screen. A failure puts a ConnectionErrorController into the child
+ * router, targeted at this controller; its result comes back through onActivityResult and triggers
+ * a reload. Taps on movies or collections open detail screens on the main router.
  */
 package mobi.quasatec.ui.controller.recommendations
 
@@ -56,14 +57,22 @@
      * Null until onCreateView builds it; showCollections skips the update while it is null.
      */
     var collectionAdapter: CollectionRowAdapter? = null
+    /**
+     * Null until onCreateView builds it; showRecommendations skips the update while it is null.
+     */
+    private var movieAdapter: MovieListAdapter? = null
     lateinit var childRouter: Router
     lateinit var layoutLists: LinearLayout
     lateinit var shimmerLayout: ShimmerFrameLayout
     /**
-     * Holds the child router; it stays hidden until onError shows it and onActivityResult hides it
-     * again.
+     * Holds the child router; showScreen makes it visible only while the error is current.
      */
     var childRouterLayout: ChangeHandlerFrameLayout? = null
+    /**
+     * The area shown now. It outlives the view, so onCreateView can show the same area again, and
+     * it is null until the first callback selects one.
+     */
+    private var currentScreen: Screen? = null
 
     override fun injectDependencies() {
         val appComponent = Application.getComponent()
@@ -74,17 +83,20 @@
     }
 
     override fun showRecommendations(movies: List<Movie>) {
-        // The server's recommended movies fill the row above the collections; a tap opens one.
-        horizontalRv.adapter = MovieListAdapter(RecommendationsMovieRef(this), {}).also { it.movies = movies.toMutableList() }
-        horizontalRv.layoutManager = LinearLayoutManager(horizontalRv.context, LinearLayoutManager.HORIZONTAL, false)
+        // The server's recommended movies fill the row above the collections; a tap opens one. The
+        // adapter is kept between loads, so a refresh does not scroll the row back to its start.
+        movieAdapter?.let {
+            it.movies = movies.toMutableList()
+            it.notifyDataSetChanged()
+        }
         // An empty list removes the row with GONE, so no blank space remains above the
         // collections.
         horizontalRv.visibility = if (movies.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showCollections(collections: List<Collection>) {
-        // Brings the lists back after onError or a loading pass has set them to GONE.
-        if (layoutLists.visibility == View.GONE) layoutLists.visibility = View.VISIBLE
+        // Collections are real content, so they replace the shimmer as well as an earlier error.
+        showScreen(Screen.LISTS)
         collectionAdapter?.let {
             it.collections = collections
             it.submitList(collections)
@@ -92,13 +104,13 @@
     }
 
     override fun onError(message: String) {
-        childRouterLayout!!.visibility = View.VISIBLE
-        layoutLists.visibility = View.GONE
+        showScreen(Screen.ERROR)
         val errorController = ConnectionErrorController(REQUEST_CODE_CALLBACK_CONNECTION_ERROR)
         // Targeting this controller routes the error screen's result back to onActivityResult with
         // the same request code.
         errorController.targetController = this
-        childRouter.pushController(RouterTransaction.with(errorController))
+        // Takes the place of any earlier error screen, so repeated failures do not stack up.
+        childRouter.setRoot(RouterTransaction.with(errorController))
     }
 
     override fun showMovie(movie: Movie) {
@@ -118,13 +130,17 @@
     }
 
     /**
-     * The lists and the shimmer are shown in turn, and the shimmer animation runs only while it is
-     * visible.
+     * A load shows the shimmer unless the user pulled to refresh lists that are on screen; the
+     * swipe-refresh spinner is enough then. The end of a load says nothing about its success, so it
+     * leaves an error in place.
      */
     override fun setLoading(isLoading: Boolean) {
-        layoutLists.visibility = if (isLoading) View.GONE else View.VISIBLE
-        shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+        if (isLoading) {
+            val refreshingLists = currentScreen == Screen.LISTS && refreshView.isRefreshing
+            if (!refreshingLists) showScreen(Screen.LOADING)
+        } else if (currentScreen != Screen.ERROR) {
+            showScreen(Screen.LISTS)
+        }
     }
 
     override fun hideLoading() {
@@ -155,6 +171,14 @@
         verticalRv.adapter = collectionAdapter
         verticalRv.layoutManager = LinearLayoutManager(view.context)
         verticalRv.setHasFixedSize(true)
+
+        movieAdapter = MovieListAdapter(RecommendationsMovieRef(this), {})
+        horizontalRv.adapter = movieAdapter
+        horizontalRv.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // A recreated view starts with the visibilities of the layout resource, so the area that
+        // was current before is shown again.
+        currentScreen?.let { showScreen(it) }
         // An analytics event is sent each time the view is created, together with whether the view
         // is in touch mode.
         presenter.yandexMetrica.reportControllerEvent("Recommendation", view.isInTouchMode)
@@ -165,12 +189,36 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result with this request code, whatever its resultCode, hides the error container
-        // and loads again.
+        // Any result with this request code, whatever its resultCode, replaces the error with the
+        // shimmer and loads again.
         if (requestCode == REQUEST_CODE_CALLBACK_CONNECTION_ERROR) {
-            childRouterLayout!!.visibility = View.GONE
+            showScreen(Screen.LOADING)
             presenter.loadRecommendations()
         }
+    }
+
+    /**
+     * The only place that sets the visibility of the lists, the shimmer and the error container, so
+     * that one of them is visible and the other two are GONE. The shimmer animation runs only while
+     * the shimmer is visible.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        layoutLists.visibility = visibleIf(screen == Screen.LISTS)
+        shimmerLayout.visibility = visibleIf(screen == Screen.LOADING)
+        childRouterLayout!!.visibility = visibleIf(screen == Screen.ERROR)
+        if (screen == Screen.LOADING) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The areas that take turns on this screen.
+     */
+    private enum class Screen {
+        LOADING,
+        LISTS,
+        ERROR
     }
 
     companion object {
